The order hall tests only ever look for a row by its from-address and ask whether it is there. Nothing checks which orders the hall leaves out, in what order it lists them, or that an order arriving after the hall has loaded appears once the hall asks again. A regression that lists another rider's order, ignores order time, or never reloads would pass every test. Cases are wanted that pin these three behaviours, each using its own orders so that they do not depend on what other tests leave on the shared stub server.

Today the suite opens the hall with `open()`, which waits until the adapter has at least one item and the work-state icon is selected, and finds rows with `row()`. `row()` walks every adapter position, creates a view holder of type 0, binds it and compares the `tv_from_address` text with the order's `fromPosition`. It returns the first matching `itemView`, or null if nothing matches. That answers only one question: is this order in the hall right now?

The tests built on it cover actions on a row: grab, bid, a grab of an order taken after the hall loaded, a grab while resting, navigation, and the language dialog. None of them looks at the hall's contents as such. The `order()` helper writes `orderTime = "2030-01-01 00:00:00"`, and its doc comment says this puts the order "at the top of the hall", so the suite already assumes the hall sorts by order time. Nothing verifies that assumption.

There are three gaps. First, an order that another rider holds before the hall opens should not be listed. The grab test says outright that its taken order is taken "only after the hall lists it, so the row is still shown". That implies the first reply would have left it out if it had been taken earlier, but nothing checks this. Second, the hall's ordering by order time is never checked. Third, the class comment says the app "only learns of it from its next request". The toggle test shows the second tap on `iv_is_working` "reloads the list", but no test shows that an order added in between actually appears after that reload.

To test ordering, a test must be able to give its orders different times. Today `order()` hardcodes one timestamp. I will split it. `order(from, orderTime)` does the Gson round trip and stores the given time. `order(from)` delegates with the same `"2030-01-01 00:00:00"` it writes now, so every existing call keeps exactly the order it gets today. The doc comment on `order(from)` says "at the top of the hall". Once a test can add orders with a later time, that is no longer strictly true, so I will reword it to say the order sits above the seeded ones. The seeded numbers look like late-2026 orders, so this is probably right.

To compare places in the list, I need a position, not a view. I will add `position(o)`, which returns the index of the first matching row or -1. I will rebuild `row()` on top of it: it returns null for -1 and otherwise a freshly bound holder's `itemView` at that index. The create-and-bind step moves into a small `bound(i)` helper so both methods use it, still with view type 0 as the existing comment describes. `row()` keeps its name, its contract (the first matching position wins, null when not listed) and its results. The existing tests see no difference except that a matching row is bound twice, which is harmless for a freshly created holder.

I also considered asserting absolute positions, such as the newest order being at index 0. But `next` is shared across the JVM, and the stub server's order map appears to persist between tests: each `setUp` clones a new rider rather than starting over. Orders that earlier tests left open, such as the bid order or the one refused while resting, stay in the hall with the 2030 timestamp. An absolute index would then depend on test order. So every new assertion compares orders created in the same test, for example `position(newer) < position(older)`, and never assumes index 0.

The first new case creates three orders. `older` comes from `order("XZ202612170001")` with the default 2030-01-01 time. `newer` is copied from the same seed with `"2030-06-01 00:00:00"`. `taken` is copied from `"XZ202612170004"` and has `riderUid = "1002"` set before `open()`. After the hall loads, `row(taken)` must be null and both other positions must be non-negative. Under the present lines there is no way to express the ordering check at all. With the new helpers, if the hall is sorted newest first, `newer` lands above `older`. If the app or stub ever dropped that sort, `position(newer)` would be greater than `position(older)` and the test would fail.

Using `"1002"` for the taken order mirrors the existing grab test, which sets that uid on its taken order. The only difference is timing: here the change happens before the first request, so the hall should never show the order.

The second new case covers the reload. It creates `first` with the default time and opens the hall. Then it adds `later` with `"2030-06-01 00:00:00"`. Because `later` was added after the first reply, `row(later)` must be null. It taps `iv_is_working` and waits until the server shows `"1"` and the adapter is empty, exactly as the existing toggle test does. It taps again and waits for `row(later)` to be non-null. Finally it checks that `later` is above `first`. This pins the behaviour the class comment describes: state that changes on the server after loading is seen on the next request, not before.

Edge cases. `open()` waits for at least one item. In the first case `older` and `newer` guarantee that, and in the second case `first` does. The condition passed to `TestSupport.await` in the reload case calls `row(later)`, which rebinds every item on each poll. That is already how `TestSupport.await(() -> row(grab) == null)` works in the grab test, so it is an accepted cost. If the hall pages its list, an order at 2030-01-01 could in principle fall off the first page among many leftovers. But the existing tests already rely on finding such orders, so the new ones add no new risk.

For the work-state taps I do not force `rider.workState` to `"8"` first. The freshly cloned rider is shown as working, which is the state `open()` waits for, so the first tap asks the server to rest. Waiting on `"1".equals(rider.workState)` makes sure the server really saw it. The second tap then turns work back on, and the list comes back with the new order.

The class comment at the top names the helpers each test uses and the scenarios covered. I will add that the suite checks which open orders the hall lists and in what order, and mention `position()` next to `row()`, so the header stays accurate.

Nothing outside the test class changes. No app code, stub server field or shared helper is touched. The only new calls are the file's own helpers and `assertNotEquals`-free asserts already imported (`assertEquals`, `assertNull`, `assertTrue`), so no new import is needed. The stub server fields used, `riderUid`, `orderTime` and `workState`, are the same fields the file already writes.

@@ -1,9 +1,10 @@
 /*
- * Runs the main screen's order hall against the in-process stub server: grabbing, bidding, a grab
- * refused for a taken order or a resting rider, the work-state toggle, navigation, the language
- * dialog and a denied camera permission. Each setUp clones a fresh rider from uid 1001, simulates
- * a location fix and stores the uid before any activity starts. Each test adds its own orders with
- * order(), opens the hall with open(), and finds rows with row() by their unique from-address.
+ * Runs the main screen's order hall against the in-process stub server: which open orders it lists
+ * and in what order, grabbing, bidding, a grab refused for a taken order or a resting rider, the
+ * work-state toggle, navigation, the language dialog and a denied camera permission. Each setUp
+ * clones a fresh rider from uid 1001, simulates a location fix and stores the uid before any
+ * activity starts. Each test adds its own orders with order(), opens the hall with open(), and
+ * finds rows with row() and their places with position() by their unique from-address.
  * Tests then change stub server state after the hall has loaded, so the app only learns of it from
  * its next request.
  */
@@ -65,8 +66,16 @@
         App.initUID();
     }
 
-    /** Adds an open order only this test touches, copied from a seeded one, at the top of the hall. */
+    /** Adds an open order only this test touches, copied from a seeded one, above the seeded ones. */
     private StubServer.Order order(String from) {
+        return order(from, "2030-01-01 00:00:00");
+    }
+
+    /**
+     * Like order(from), but with the given order time, which places the order in the hall among
+     * the others; a later time lists it higher.
+     */
+    private StubServer.Order order(String from, String orderTime) {
         Gson gson = new Gson();
         // A JSON round trip through Gson builds a separate object graph, so changing the copy
         // leaves the seeded order as it was for other tests.
@@ -74,7 +83,7 @@
         o.orderNumber = "T" + (++next);
         // The from-address carries the unique order number, which is the text row() matches on.
         o.fromPosition = "起点" + o.orderNumber;
-        o.orderTime = "2030-01-01 00:00:00";
+        o.orderTime = orderTime;
         server.orders.put(o.orderNumber, o);
         return o;
     }
@@ -91,16 +100,45 @@
 
     /** The hall row of the order, bound by the hall's own adapter; null when the hall doesn't list it. */
     private View row(StubServer.Order o) {
+        int i = position(o);
+        return i < 0 ? null : bound(i).itemView;
+    }
+
+    /** The hall position of the order, 0 being the top; -1 when the hall doesn't list it. */
+    private int position(StubServer.Order o) {
+        for (int i = 0; i < hall.getAdapter().getItemCount(); i++) {
+            // The first matching position wins.
+            RecyclerView.ViewHolder holder = bound(i);
+            if (o.fromPosition.equals(((TextView) holder.itemView.findViewById(R.id.tv_from_address)).getText().toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A fresh holder of view type 0, created and bound by the hall's own adapter for the position,
+     * so rows that are not on screen are found too.
+     */
+    private RecyclerView.ViewHolder bound(int i) {
         RecyclerView.Adapter adapter = hall.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder of view type 0 is created and bound for each position, so rows that
-            // are not on screen are found too; the first matching position wins.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(hall, 0);
-            adapter.bindViewHolder(holder, i);
-            if (o.fromPosition.equals(((TextView) holder.itemView.findViewById(R.id.tv_from_address)).getText().toString()))
-                return holder.itemView;
-        }
-        return null;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(hall, 0);
+        adapter.bindViewHolder(holder, i);
+        return holder;
+    }
+
+    @Test
+    public void listsOpenOrdersNewestFirstAndLeavesOutTakenOnes() {
+        StubServer.Order older = order("XZ202612170001"), newer = order("XZ202612170001", "2030-06-01 00:00:00"),
+                taken = order("XZ202612170004");
+        // Taken before the hall opens, so the very first reply already leaves it out.
+        taken.riderUid = "1002";
+        open();
+        assertNull(row(taken));
+        // Other tests leave open orders behind on the shared server, so only this test's orders
+        // are compared with each other.
+        assertTrue(position(newer) >= 0);
+        assertTrue(position(older) >= 0);
+        assertTrue(position(newer) < position(older));
     }
 
     @Test
@@ -188,4 +226,21 @@
                 f.onRequestPermissionsResult(99, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(a).getLastRequestedPermission());
     }
+
+    @Test
+    public void listsAnOrderAddedLaterOnlyAfterTheHallReloads() {
+        StubServer.Order first = order("XZ202612170001");
+        open();
+        // Added after the first reply, so the hall has not heard of it yet.
+        StubServer.Order later = order("XZ202612170001", "2030-06-01 00:00:00");
+        assertNull(row(later));
+
+        // Resting empties the hall; working again makes the next request, which brings it in.
+        a.findViewById(R.id.iv_is_working).performClick();
+        TestSupport.await(() -> "1".equals(rider.workState) && hall.getAdapter().getItemCount() == 0);
+        a.findViewById(R.id.iv_is_working).performClick();
+        TestSupport.await(() -> row(later) != null);
+        assertTrue(position(first) >= 0);
+        assertTrue(position(later) < position(first));
+    }
 }
